The knowledge tests only spot-check a handful of ids. After "grant all" only id 7 is checked, after "revoke all" only id 3, and the advancement test looks at five ids out of the accepted range. Several behaviours have no coverage at all:

- that a grant to one player leaves another player untouched, and that @a reaches everyone;
- that malformed ids such as a negative number, a word or a missing argument are refused silently;
- that creative-mode knowledge goes away when the player leaves creative, while explicitly granted ids stay.

The suite should pin all of this down across the full id range.

The test class covers three ways a player gets knowledge: earning an advancement, the shd_knowledge command, and creative mode while ModConfig.creativeHasKnowledge is on. Each path is tested, but most assertions look at one or two ids. The refusal test treats id 9 as outside the accepted ids, so the valid range is 0 to 8. The tests then check only part of that range.

After "grant all" the command test asserts only `hasKnowledge(alex, 7)`. After "revoke 2" it checks only 7 and 2. After "revoke all" it checks only 3. A bug that skipped id 0 or id 8 in the "all" handling would pass. So would a "revoke all" that stopped after id 3.

The advancement test has the same gap. It asserts that ids 0, 1, 2, 4 and 8 stay false after earning the real shadow advancement, which leaves 5, 6 and 7 unchecked. Yet the test name promises that only that advancement's knowledge is unlocked. If the advancement mapping also unlocked id 6, the test would still pass.

I want every range check to cover 0 to 8 in a plain for loop with the id in the failure message. The file already loops over an int array in the advancement test, so a counted loop fits its style.

I thought about a small helper that asserts a set of ids at once. I prefer inline loops. Each loop states a different expectation: all true, all false, or true except 2. A helper would need a flag or a predicate and would hide the single interesting condition. In the revoke-2 case the expectation becomes `assertEquals(id != 2, hasKnowledge(alex, id))`. For id 7 that expects true, as the current assertion does. For id 2 it expects false, as now. It also adds 0, 1, 3, 4, 5, 6 and 8 as expected true. The "revoke all" check grows from id 3 alone to all nine ids expected false. No existing check is dropped, because each old id is inside the new loops with the same expected value. I update the comment that mentions "other ids such as 7" to match.

The command's targeting is not isolated anywhere. `world.player("Alex")` is the only way the tests create players, and calling it again as `world.player("Bob")` gives a second player in the same fresh world. With that player, a new test checks four things:

- "Alex grant 4" leaves Bob without id 4;
- "@a grant 6" reaches both players;
- "Bob revoke all" clears Bob's id 6;
- after that revoke, Alex still has 4 and 6.

The @a selector already works for print, so it should work for grant too. This should be checked by running the test rather than assumed. The refusal test uses Bob as a name not on the server. That still holds because every test builds its own world, and I only add Bob inside the new test. I adjust the header comment so "fresh world and player" no longer suggests each test has exactly one player.

Malformed input is only partly covered. Id 9 is refused, but nothing checks:

- a negative id;
- revoke with an out-of-range id (as opposed to grant);
- a word that is neither a number nor "all";
- a missing id.

A new test runs each of these at permission 2 and expects a CommandSyntaxException. The missing argument should fail inside Brigadier as an incomplete command, and the others should fail during parsing. The test also asserts that no id 0 to 8 was granted and that `out` stayed empty, the same silence rule the existing refusal test enforces. The loop variable is a for-each element, so the lambda can capture it. The string overload of assertThrows names the failing case.

The creative test checks that the bonus appears and that the setting turns it off. It never checks that switching back to survival removes the bonus while explicit grants stay. A new test does the following:

- grants id 1 by command;
- switches Alex to creative with the same `m_143403_` call the file already uses and expects id 5 true;
- switches Alex to `GameType.SURVIVAL` and expects id 5 false and id 1 still true.

Here is what the new test expects at each step:

| State | id 5 | id 1 |
|---|---|---|
| Survival, before creative | false | true (granted) |
| Creative | true | true |
| Survival again | false | true |

The third row guards against an implementation that writes creative knowledge into stored data.

This work changes only the tests. The command text, the message collection in `out`, and the `out.get(1)` read of the print output stay as they are. The static ModConfig setting is still restored in the existing finally block, and none of the new tests touch it.

@@ -3,7 +3,7 @@
  * shd_knowledge command run at a chosen permission level, and from creative mode while
  * ModConfig.creativeHasKnowledge is on. Messages the command sends to its source are collected in
  * out, so tests can read printed output and check that rejected commands say nothing. Each test
- * gets a fresh world and player.
+ * gets a fresh world and player; a test that needs a second player adds it to that world.
  */
 package adbreak.shadowlands.capability;
 
@@ -34,11 +34,13 @@
     @Test
     void earningAnAdvancementUnlocksOnlyItsKnowledge() {
         // The vanilla advancement unlocks nothing here. The real shadow advancement unlocks id 3
-        // and none of the other ids checked.
+        // and none of the other accepted ids 0 to 8.
         earn(alex, new ResourceLocation("minecraft", "story/root"));
         earn(alex, ModAdvancements.ID_DEFEAT_REAL_SHADOW);
         assertTrue(KnowledgeAccess.hasKnowledge(alex, 3));
-        for (int id : new int[] {0, 1, 2, 4, 8}) assertFalse(KnowledgeAccess.hasKnowledge(alex, id));
+        for (int id = 0; id <= 8; id++) {
+            if (id != 3) assertFalse(KnowledgeAccess.hasKnowledge(alex, id), "id " + id);
+        }
     }
 
     @Test
@@ -51,12 +53,27 @@
         String printed = out.get(1);
         assertTrue(printed.contains("(3) = true") && printed.contains("(2) = false"), printed);
         command(world, 2, out, "shd_knowledge Alex grant all");
+        for (int id = 0; id <= 8; id++) assertTrue(KnowledgeAccess.hasKnowledge(alex, id), "id " + id);
         command(world, 2, out, "shd_knowledge Alex revoke 2");
-        // After grant all and then revoke 2, other ids such as 7 stay granted and only 2 is gone.
-        assertTrue(KnowledgeAccess.hasKnowledge(alex, 7));
-        assertFalse(KnowledgeAccess.hasKnowledge(alex, 2));
+        // After grant all and then revoke 2, every other id stays granted and only 2 is gone.
+        for (int id = 0; id <= 8; id++) assertEquals(id != 2, KnowledgeAccess.hasKnowledge(alex, id), "id " + id);
         command(world, 2, out, "shd_knowledge Alex revoke all");
-        assertFalse(KnowledgeAccess.hasKnowledge(alex, 3));
+        for (int id = 0; id <= 8; id++) assertFalse(KnowledgeAccess.hasKnowledge(alex, id), "id " + id);
+    }
+
+    @Test
+    void commandOnlyTouchesTheNamedPlayers() throws Exception {
+        ServerPlayer bob = world.player("Bob");
+        command(world, 2, out, "shd_knowledge Alex grant 4");
+        assertTrue(KnowledgeAccess.hasKnowledge(alex, 4));
+        assertFalse(KnowledgeAccess.hasKnowledge(bob, 4));
+        // @a reaches every player, and revoking from one leaves the other untouched.
+        command(world, 2, out, "shd_knowledge @a grant 6");
+        assertTrue(KnowledgeAccess.hasKnowledge(alex, 6));
+        assertTrue(KnowledgeAccess.hasKnowledge(bob, 6));
+        command(world, 2, out, "shd_knowledge Bob revoke all");
+        assertFalse(KnowledgeAccess.hasKnowledge(bob, 6));
+        assertTrue(KnowledgeAccess.hasKnowledge(alex, 4) && KnowledgeAccess.hasKnowledge(alex, 6));
     }
 
     @Test
@@ -68,6 +85,16 @@
         assertThrows(CommandSyntaxException.class, () -> command(world, 2, out, "shd_knowledge Bob grant 3"));
         assertFalse(KnowledgeAccess.hasKnowledge(alex, 3));
         // Rejected commands must send no message at all.
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    void commandRefusesMalformedIds() {
+        // Negative ids, out of range revokes, words other than all and a missing id all throw.
+        for (String args : new String[] {"grant -1", "revoke 9", "grant three", "grant"}) {
+            assertThrows(CommandSyntaxException.class, () -> command(world, 2, out, "shd_knowledge Alex " + args), args);
+        }
+        for (int id = 0; id <= 8; id++) assertFalse(KnowledgeAccess.hasKnowledge(alex, id), "id " + id);
         assertTrue(out.isEmpty());
     }
 
@@ -84,4 +111,15 @@
             ModConfig.creativeHasKnowledge = true;
         }
     }
+
+    @Test
+    void creativeKnowledgeIsNotKeptAfterLeavingCreative() throws Exception {
+        command(world, 2, out, "shd_knowledge Alex grant 1");
+        alex.m_143403_(GameType.CREATIVE);
+        assertTrue(KnowledgeAccess.hasKnowledge(alex, 5));
+        alex.m_143403_(GameType.SURVIVAL);
+        // Only the creative bonus goes away; the id granted by command stays.
+        assertFalse(KnowledgeAccess.hasKnowledge(alex, 5));
+        assertTrue(KnowledgeAccess.hasKnowledge(alex, 1));
+    }
 }
